When the speech preference points to the downloaded synthesizer and synthesis fails, for example with no network, the user hears nothing. The loading animation started by speak also keeps spinning, because only the start of playback hides it. The app does nothing with the end-of-playback callback at all.

When the synthesizer reports an error, the animation should stop. The same text should then be read by the platform text-to-speech engine if it is available, or a short message should say that synthesis failed.

A deliberate cancel, when the screen is paused or destroyed, must not set off this fallback.

Today speak strips tildes and HTML from the text. When the TTS preference is off, it hands the result to player.playText with the activity as listener and then calls showLoadingAnimation. Apart from hideLoading, the only place that hides that animation is onPlayBegin. onEnd(SpeechError) has an empty body. If the synthesizer gives up before any audio starts, onPlayBegin probably never fires, so the spinner stays on screen indefinitely and the text is simply not spoken. The activity already owns a second engine that could say the same sentence, since initSpeech creates both tts and player. Nothing connects the two.

Take the text "Hello~ <b>world</b>". speak turns it into "Hello world" and passes that to the player. If the request fails, the current code leaves the animation visible and stays silent. With the change, onEnd receives a non-null error and hides the animation. It then calls tts.stop() and tts.speak("Hello world", QUEUE_FLUSH, null), so the user still hears the sentence with the rate and UK/US locale that applySettings already pushed into tts. When playback succeeds, onEnd probably receives null. The new code then only forgets the stored text and returns, so the normal path behaves as before: onPlayBegin hides the animation and nothing else changes.

To repeat the text in onEnd, I have to remember it, because the callback only carries the error. I add a private field holding the cleaned text last given to the player. speak sets it right before playText. onEnd reads it into a local and clears it first, so one failure produces at most one fallback and a late second callback cannot replay old text. I keep the cleaned string rather than the raw argument, so the fallback speaks exactly what the player was asked to speak without running the tilde and HTML stripping twice.

The awkward part is the deliberate cancel. onPause calls player.cancel() so speech stops when the screen leaves the foreground, and onDestroy does the same after tts.shutdown(). The synthesizer probably reports a cancel through onEnd with an error. Without care, pausing the screen would start the phone reading the sentence aloud through the other engine, and after onDestroy it would call speak on an engine that has been shut down. So I clear the stored text before each intentional cancel. In onDestroy I clear it right after super.onDestroy(), ahead of the shutdown. onEnd still hides the animation on such an error, which also helps. A pause that happens before playback begins would otherwise leave the spinner running when the user comes back.

I also considered a simpler idea: always fall back to tts whenever the player is the chosen engine and anything goes wrong, or switch the preference automatically. Changing the stored preference would silently override the user's choice and persist beyond the failure, so I reject it. A one-off fallback for the failed sentence respects the setting. If tts is null, which is probably what TtsInitListener leaves behind when the platform engine is unusable, I show a short toast asking the user to check the network. I do not reuse the existing "no TTS installed" path, because that path also opens the market. The toast wording follows the file's existing Chinese messages.

I only test the error for null and call no methods on SpeechError. The file uses nothing else from it, and the null/non-null distinction is all the fallback needs. I rename the onEnd parameter from arg0 to error for readability. That is invisible to callers, and the method still overrides the listener signature. The callbacks are assumed to arrive on the UI thread, as onPlayBegin already touches views the same way.

A test should pin down several behaviours. A failing player call ends with the animation hidden and tts.speak called once with the cleaned text. A successful end triggers no tts call. onPause followed by an error callback neither speaks nor leaves the stored text set. With tts null, a failure shows the toast and speaks nothing. The platform TTS branch of speak is unaffected, and the screens that call speak, showLoading and initSpeech get the same behaviour as today except in the failure case.

@@ -41,6 +41,13 @@
 	private ProgressBar progressBar;
 
 	private boolean loading;
+
+	/**
+	 * Text last handed to the SynthesizerPlayer, kept until the player reports the end of
+	 * playback so that a failed synthesis can be read by the platform TextToSpeech engine
+	 * instead. It is cleared before every intentional cancel so that no fallback follows.
+	 */
+	private String pendingPlayerText;
 	
 	/**
 	 * The cast assumes the loading_animation image has an AnimationDrawable background. It is
@@ -87,6 +94,7 @@
 		} else {
 			// player is created only in initSpeech, so initSpeech must run before speak when the
 			// TTS preference is off.
+			pendingPlayerText = ttsText;
 			player.playText(ttsText, null, this);
 			showLoadingAnimation();
 		}
@@ -193,6 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The player is cancelled on purpose below, so its end callback must not fall back to tts.
+		pendingPlayerText = null;
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -202,7 +212,24 @@
 	}
 
 	@Override
-	public void onEnd(SpeechError arg0) {
+	public void onEnd(SpeechError error) {
+		String text = pendingPlayerText;
+		pendingPlayerText = null;
+		if (error == null) {
+			return;
+		}
+		// Playback never began, so onPlayBegin did not hide the animation shown by speak.
+		hideLoadingAnimation();
+		if (text == null) {
+			return;
+		}
+		// The synthesizer failed, so the same text is read by the platform engine instead.
+		if (tts != null) {
+			tts.stop();
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			showToast("抱歉，语音合成失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -226,6 +253,8 @@
 		MobclickAgent.onPause(this);
 
 		// Cancelling the player stops synthesized speech once the activity leaves the foreground.
+		// The pending text is dropped first so the cancel does not trigger the tts fallback.
+		pendingPlayerText = null;
 		if (player != null) {
 			player.cancel();
 		}
